Adding a picture to the feedback image list fails silently once the list is full: the picture is simply dropped and the caller cannot tell. Callers also have no clean way to ask how many real pictures are held, or how many more may be added. The list size includes the trailing "Add" entry, and reading the list can append that entry. Callers need both answers to warn the user or limit a picker.

Today `setBitmapList` is void and takes one of three paths. If the list holds fewer than `mImageSize` entries, it inserts the picture in front of a trailing Add entry (tag 1) or appends it. If the list is exactly full and its last entry is the Add, it replaces the Add. In every other case it does nothing. A null picture also returns without a word. A caller that hands in a picture therefore cannot tell whether it was taken in. Asking for a count is just as awkward. The only handle is `getBitmapList()`, whose size counts the Add placeholder and which may append one as a side effect. `getBitmapList().size()` therefore mixes images with the placeholder and changes the list while it is being read.

I want `setBitmapList` to return a boolean. Changing void to boolean keeps every existing call site compiling, because the activity and the test both call it as a plain statement and simply ignore the result. Inside the method, the two branches that store the picture return true. The silent fall-through and the null guard return false. The order of insertion stays exactly as it is. Beside that, I add a read-only count of real images and a count of free slots. The image count walks `bitmapList` directly and skips entries whose tag is 1, so it neither appends an Add nor counts one. Images with tag 2, the one just moved by a drag, are real images and are counted. The free-slot count is `mImageSize` minus that count, floored at zero, so it can never go negative.

I considered deriving the counts from `getBitmapList()`. I rejected that because of its mutation: a query should not reshape the list an adapter may be holding. Throwing an exception when the list is full would break current callers, which rely on the silent drop. The return value is the compatible way to expose the outcome.

Take a location with capacity 3. Three calls to `setBitmapList` on an empty list append three images, and each call now returns true. A fourth call finds size 3, which is not below 3, and a last entry with tag 0. Today the picture vanishes. Now the call returns false, the image count is 3 and the free-slot count is 0. If `getBitmapList()` was called after two images, the list is [img, img, Add]. The image count is then 2 and the free-slot count is 1. The next `setBitmapList` takes the full-with-Add branch, replaces the Add and returns true.

Null entries cannot occur, because `addItem` and `setBitmapList` both refuse null, so the count loop needs no guard. The Add entry could end up away from the tail after a drag. The count skips tag 1 wherever it sits, so that case is covered too. A test should pin down several things. With capacity 3, three adds return true and a fourth returns false and leaves the list unchanged. Replacing the Add returns true. A null argument returns false. The counts report 2 and 1 for [img, img, Add], and calling them does not change the list size.

@@ -12,6 +12,27 @@
 
     public ImageLocation(int imageSize) {
         this.mImageSize = imageSize;
+    }
+
+    /**
+     * Number of real images in the list; the Add entry (tag 1) is not counted.
+     * Unlike getBitmapList() this never appends an Add entry.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (CooImage image : bitmapList) {
+            if (image.tag != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images can still be added before the list is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mImageSize - getImageCount());
     }
 
     public ArrayList<CooImage> getBitmapList() {
@@ -63,9 +84,14 @@
         }
     }
 
-    public void setBitmapList(CooImage c) {
+    /**
+     * Adds c in front of the Add entry, or in place of it when the list is full.
+     *
+     * @return true when c was taken in, false when c is null or the list is already full
+     */
+    public boolean setBitmapList(CooImage c) {
         if (c == null) {
-            return;
+            return false;
         }
         //添加图片 必须在Add的前面
         if (bitmapList.size() < mImageSize) {
@@ -75,12 +101,15 @@
             } else {
                 bitmapList.add(c);
             }
+            return true;
 
         } else if (bitmapList.size() == mImageSize && bitmapList.get(mImageSize - 1).tag == 1) {
             //列表已满且最后一项是Add时，用图片替换Add
             bitmapList.remove(mImageSize - 1);
             bitmapList.add(c);
+            return true;
         }
+        return false;
 
     }
 }
